When a screen first opens without a network, its data is loaded once, fails, and is never requested again. When the connection returns, the offline banner disappears but the page stays empty or stale until the fragment is destroyed and reopened. Fragments should be able to opt in to having their data loaded again after the network comes back: once per outage, and only while the screen is in the foreground, otherwise on the next return to it. This should also work for fragments that have no banner. Fragments that do not opt in must behave exactly as today.

The base fragment already knows when the network state changes, but it only uses that knowledge for the banner. In setLoading the whole body is one visibility switch: true makes errorTips GONE, false makes it VISIBLE, and with no errorTips nothing happens at all. Nothing remembers that the previous state was offline, so the moment of recovery passes unnoticed.

The data side is just as fixed. The comment above the rootView null check says that a view recreated after a back stack return reuses the old tree, and that initView and initData are not run again. That is a sensible rule for building the view, but it means the single initData call is the only chance the base class gives a page to fetch anything. If that chance falls in an outage, the page keeps whatever it ended up with.

Take a device list fragment opened offline. AppConfig.isNetworkAvailable gives false, so setLoading(false) shows the banner. The connection returns and setLoading(true) arrives: today the banner goes to GONE and initData has still run exactly once. With the new behaviour and a fragment that opts in, the same second call finds wasOffline set, clears it, and, if the fragment is resumed, runs onReconnected, which by default calls initData a second time. A further setLoading(true) finds wasOffline false and does nothing, so repeated notices cost nothing.

I make this opt-in through reloadsOnReconnect, which returns false by default. Rerunning initData everywhere would be simpler, but some subclasses probably attach adapters or listeners there and are written on the assumption that it runs once. UserInfoFragment calls initData again by itself, so a repeat is evidently fine in that class, but I can't extend that to every subclass. With the default, the only additional work in setLoading is one method call that answers false.

The second hook, onReconnected, exists for the same reason. A page whose initData does more than fetch can override it with a lighter refresh, while a page with a plain initData overrides only the boolean. An alternative is a single empty hook that subclasses fill in, but then the base class can't tell who is interested and would have to place every fragment in the shared listener list. The boolean keeps that list as short as it is now.

That list needs a small change of its own. Today the listener block in onCreateView sits under the isDeviceEventListFragment check, together with the errorTips lookup, so a fragment without a banner never hears about the network. I separate the two: the lookup stays under the device list check, and joining the list and reading the first state happen for any fragment that either shows the banner or reloads. The removal in onDestroy has to use the same condition, otherwise an opted-in fragment without a banner stays in the UserSession list after it is destroyed. One private helper, listensForNetwork, answers for both, and the documentation on the opt-in method asks for a constant answer, since a value that flips during the fragment's life would break that pairing.

Timing matters more than the flag itself. A fragment leaves the list only in onDestroy, so notices can arrive while it is paused or while its view is gone on the back stack. Loading data for a screen nobody is looking at is wasteful, and callbacks that touch the screen at that point are risky. So the reload runs immediately only when isResumed is true; otherwise reloadPending is set and onResume carries it out.

The network read at the end of onCreateView goes through the same path, which settles the return case. Suppose the fragment goes to the back stack offline with wasOffline true, and for some reason no notice arrives while it is away. On return, the check passes true to setLoading; the fragment is not resumed yet, so the reload is parked and onResume performs it a moment later. On a first, online opening wasOffline is false, nothing is parked, and initData runs once as it does now.

An outage can also start again before the parked reload runs. If the connection returns while the fragment is paused and then drops, a reload in onResume would only fail a second time. A false therefore clears reloadPending as well as setting wasOffline, and the next true parks a new one. The sequence false, true, false, true while paused leads to a single reload on resume, and false, true, false leads to none until the network is really back.

When UserSession has no application, isLoading stays false and is passed on as it stands. For an opted-in fragment that counts as offline. I considered treating it as unknown, but then a page that really opened without a network would miss its reload. Counting it as offline costs at most one redundant load, which is the cheaper mistake. The same goes for any other code that calls setLoading(false) to show the banner for its own reasons, so the method's documentation states that false is taken as an outage.

An exception thrown while onCreateView is setting things up is caught and printed. Run from setLoading, the same failure would travel into whoever is notifying the listeners and could keep the other fragments from being told. I run the hook inside the same kind of catch with printStackTrace, so a failing reload harms only its own page. reloadPending is cleared before the hook runs, so a failure does not repeat on every resume; the next outage and recovery gives another chance.

One thing still has to be checked outside this class: how the listeners are notified. The banner already needs the main thread, so the calls probably arrive there, and a reload started from them is on the right thread too. If the notifier walks the live list directly, an onReconnected that adds or removes listeners synchronously would disturb that walk. A normal initData that starts a request does not do that, so I don't add a deferral for it.

For compatibility, setLoading keeps its signature and stays final, the public fields are unchanged, and initData keeps its meaning. The new onResume calls super first and then only looks at a boolean, which is false for every fragment that doesn't opt in. LifeFragment has an empty initData and gains nothing by opting in, which is fine: it simply leaves the default alone.

Tests should use a small subclass that counts initData calls. It should see one call after an online start, two after an offline start followed by setLoading(true) while resumed, and still two after another true. A paused fragment should stay at one until it resumes, and stay there if the network drops again first. A variant without a banner should be in the listener list after onCreateView and gone after onDestroy. A subclass that doesn't opt in should stay at one call throughout while its banner still switches between VISIBLE and GONE.

@@ -4,6 +4,10 @@
  * UserInfoFragment are registered with EventBus, and DeviceEventListFragment subclasses are added
  * to the shared UserSession listener list; onDestroy undoes both. For the device list, setLoading
  * shows or hides the errorTips banner, starting from the current network availability.
+ *
+ * Subclasses that return true from reloadsOnReconnect are added to the listener list as well, with
+ * or without a banner. After an outage their onReconnected runs once, which calls initData again
+ * by default: at once if the fragment is resumed, otherwise in the next onResume.
  */
 package com.fenroto.base_mvp.fragment;
 
@@ -41,12 +45,35 @@
     public View rootView;
     public ErrorTips errorTips;
 
+    // Both are used only when reloadsOnReconnect returns true.
+    // Set by setLoading(false) and cleared by the next setLoading(true).
+    private boolean wasOffline;
+    // The network came back while the fragment was not resumed; onResume does the reload.
+    private boolean reloadPending;
+
     public abstract int getLayoutId();
 
     public void initView(View rootView) {
     }
 
     public void initData() {
+    }
+
+    /**
+     * Return true to have onReconnected called after the network was lost and is back. The answer
+     * must stay the same for the whole life of the fragment, because it decides both joining and
+     * leaving the listener list.
+     */
+    public boolean reloadsOnReconnect() {
+        return false;
+    }
+
+    /**
+     * Called once per outage, while the fragment is resumed or resuming. Loads the data again with
+     * initData; override it if initData does work that must not be repeated.
+     */
+    public void onReconnected() {
+        initData();
     }
 
     @Nullable
@@ -54,7 +81,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             // Because the view is cached in the field, a view recreated after a back stack return
-            // reuses the old tree and its state, and initView and initData are not run again.
+            // reuses the old tree and its state, and initView and initData are not run again here.
+            // Only a reload after an outage can repeat initData, see onReconnected.
             if (rootView == null) {
                 rootView = inflater.inflate(getLayoutId(), null);
 
@@ -71,6 +99,8 @@
             }
             if (isDeviceEventListFragment()) {
                 errorTips = (ErrorTips) rootView.findViewById(R.id.error_tips);
+            }
+            if (listensForNetwork()) {
 
                 List<LoadingStateListener> stateListeners = UserSession.getInstance().listeners;
                 // The contains check keeps the fragment listed only once even though onCreateView
@@ -86,6 +116,8 @@
                 if (application != null) {
                     isLoading = AppConfig.isNetworkAvailable(application);
                 }
+                // The fragment is not resumed yet, so if this finds the network back after an
+                // outage, the reload waits for onResume.
                 setLoading(isLoading);
             }
         } catch (Exception e) {
@@ -95,13 +127,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadPending) {
+            reloadAfterOutage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (this instanceof UserInfoFragment) {
             EventBus.getDefault().unregister(this);
         }
-        if (isDeviceEventListFragment()) {
+        if (listensForNetwork()) {
 
             List<LoadingStateListener> stateListeners = UserSession.getInstance().listeners;
             if (stateListeners.contains(this)) {
@@ -122,13 +163,48 @@
     }
 
     /**
-     * True hides the tips (GONE) and false shows them; this does nothing until errorTips has been
-     * found.
+     * True hides the tips (GONE) and false shows them, once errorTips has been found. If
+     * reloadsOnReconnect returns true, false also counts as an outage and the next true as its end.
      */
     @Override
     public final void setLoading(boolean isLoading) {
         if (errorTips != null) {
             errorTips.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
+        if (reloadsOnReconnect()) {
+            trackOutage(isLoading);
+        }
+    }
+
+    private boolean listensForNetwork() {
+        return isDeviceEventListFragment() || reloadsOnReconnect();
+    }
+
+    private void trackOutage(boolean isAvailable) {
+        if (!isAvailable) {
+            wasOffline = true;
+            // A reload still waiting for onResume would only fail now; the next true asks again.
+            reloadPending = false;
+            return;
+        }
+        if (!wasOffline) {
+            return;
+        }
+        wasOffline = false;
+        if (isResumed()) {
+            reloadAfterOutage();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadAfterOutage() {
+        reloadPending = false;
+        // A failing reload must not reach the code that is notifying the listeners.
+        try {
+            onReconnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
